The customer contract response can be read out by position but not filled that way. Values handed to setProperty are silently dropped, although the class implements KvmSerializable and describes three properties. Code that fills the object through that interface ends up with an empty message, a false status and no contract, and gets no error.

Make setProperty store Message, Status and Data at the positions getPropertyInfo announces, with text and flags following the same rules as SOAP loading. An empty value should restore the field's starting state. A Data value that is not a customer contract should fail with a ClassCastException. Loading and writing results must stay as they are.

The class promises two directions through KvmSerializable and keeps only one. getProperty hands out Message, Status and Data at indices 0, 1 and 2, and getPropertyInfo gives each index its name and type. setProperty has the right signature and an empty body. A caller who asks which property sits at index 1, learns that it is the boolean Status, and then stores a boolean there has followed the interface correctly and achieved nothing.

The silence is the worst part. The fields begin in a state that looks like a legitimate answer: Message is null and Status is false. An object that lost all its values through setProperty is therefore indistinguishable from a response in which the service said no. The contract screens test Status before they read Data.Contract, so they would take the refusal branch with nothing to show for it.

ksoap2 itself uses this method when an envelope fills a mapped KvmSerializable class, so this is an ordinary way in and not a curiosity. The program probably relies on loadFromSoap instead, which would explain why the gap has gone unfilled. Whether any envelope also registers this class for ksoap2's own filling still has to be checked, because such a path would begin to deliver real values.

A small example shows the gap. On a fresh object, setProperty(1, Boolean.TRUE) today leaves Status at false, and getProperty(1) returns false. With the new body Status becomes true and getProperty(1) returns true. Likewise setProperty(0, "Not found") leaves Message null today, so getProperty(0) gives SoapPrimitive.NullSkip; afterwards both the field and getProperty(0) hold "Not found".

The simplest body would be three casts, one per field. That is too narrow for Message and Status, because SOAP values often arrive as SoapPrimitive rather than as String or Boolean. The loading branches already know how to deal with that: they accept a SoapPrimitive by its text, or the plain Java type. A cast in setProperty would throw on input that loading accepts, and the two ways of filling the same field would disagree.

Copying those branches into setProperty would fix today's behaviour but leave two sets of rules to drift apart. I prefer to move the conversion for each field into a private method, assignMessage and assignStatus, and have both paths call it. The loading branches keep their name tests, their null checks and their return values; only the conversion in the middle moves. The comments explaining the rules move with it, since they describe the conversion and not the loading.

The rules themselves should come across untouched. A SoapPrimitive is recognised by exact class, so a subclass leaves the field alone. The flag is built with Boolean's string constructor, which is true only for the word true in any case. A SoapPrimitive with the text "TRUE" gives Status true on loading now and will do so afterwards, and one with the text "1" gives false in both. Accepting "1" may be worth discussing, but it would change what loading returns, so it does not belong here.

Data is different because setProperty receives no envelope. The loading path probably asks the envelope to turn a raw element into an OgooSharedCustomerContract, and there is no counterpart to that in a two-argument setter. So setProperty takes a finished contract and casts. A raw SoapObject then raises ClassCastException where today it disappears. That is a visible difference, and I want it: the alternative is an object that claims success while its contract is missing.

Text and flag values of an unsupported type are treated more gently. An Integer given for index 0 leaves Message unchanged, exactly as an Integer would on loading. I could make that throw too, but then the shared methods would either change loading or need a mode switch. Sharing one rule is worth more to me than strictness for values that getPropertyInfo already tells the caller not to send.

Empty values need their own decision. During loading, a null element value leaves the field as it is, and the null checks in those branches keep that true. A setter is an explicit request about one position, so null there should clear it. Message and Data go back to null. Status goes back to false and not to null, because the screens use it directly as a condition, and unboxing a null Boolean would crash them.

SoapPrimitive.NullSkip has to count as empty as well. getProperty returns that marker for a null Message or Data, so a loop copying one object into another through the interface will hand it to setProperty. Take a source with Message null and Status true, and a target whose Message is "old". Today the target keeps "old" and its own Status. With the new code index 0 receives NullSkip and clears Message, and index 1 sets Status to true. If NullSkip were passed to assignMessage it would match no accepted type and "old" would survive, which is wrong for a copy.

With setProperty doing work, the order is relied on in one more place, and bare 0, 1 and 2 across three methods become easier to get wrong. Named positions make the agreement explicit, so getProperty, getPropertyInfo and setProperty all use the same three constants with the same values. The names, types and namespace in getPropertyInfo stay as they are, so what goes onto the wire does not move. The opening comment should mention filling by position too, and the note on Status should say what an empty value does.

The class is also Serializable, so I keep an eye on what I add. The constants are private static and initialised with plain literals, and the helpers are private. None of these enter the default serial version computation, and no static initialiser appears, which a lookup array of names would have introduced. Objects already written by Java serialization should therefore remain readable. An index outside the three positions matches no branch in setProperty and is still ignored, in keeping with getProperty returning null for indices past 2.

Tests should pin both directions. Setting each index and reading it back should return the same value, and copying all three positions between two objects should reproduce the source, including a null Message over an existing one. Null at index 1 should yield false. A SoapPrimitive "true" should set Status through both loading and setProperty, while "1" should give false through both. A SoapObject at index 2 should raise ClassCastException, index 3 should change nothing, and a Message element loaded with a null value should still leave an earlier Message in place.

@@ -1,8 +1,9 @@
 /*
  * Maps a SOAP response made of a text message, a success flag and a nested customer contract onto
  * public fields and back. Reading runs through loadFromSoap, which passes each child element to
- * loadProperty. Writing runs through getPropertyCount, getPropertyInfo and getProperty, which must
- * agree on the order Message, Status, Data at indices 0, 1 and 2.
+ * loadProperty. Filling by position runs through setProperty. Writing runs through
+ * getPropertyCount, getPropertyInfo and getProperty. All positions follow the order Message,
+ * Status, Data at indices 0, 1 and 2, named by the constants below.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -17,9 +18,15 @@
 
 // Type: OgooSharedGenericOutputDtoOfCustomerContract
 public class OgooSharedGenericOutputDtoOfCustomerContract extends AttributeContainer implements KvmSerializable, Serializable {
+    // Positions shared by getProperty, setProperty and getPropertyInfo.
+    private static final int MESSAGE_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+
     public String Message;
     /**
-     * Starts false, and stays false when the response carries no Status element.
+     * Starts false, and stays false when the response carries no Status element. An empty value
+     * given to setProperty brings it back to false.
      */
     public Boolean Status = false;
     public OgooSharedCustomerContract Data;
@@ -62,31 +69,13 @@
         Object theObj = info.getValue();
         if (info.name.equals("Message")) {
             if (theObj != null) {
-                // This is an exact class match, so a SoapPrimitive subclass skips this branch.
-                // Since it cannot be a String either, it leaves Message unchanged.
-                if (theObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) theObj;
-                    if (j.toString() != null) {
-                        Message = j.toString();
-                    }
-                } else if (theObj instanceof String) {
-                    Message = ((String) theObj);
-                }
+                assignMessage(theObj);
             }
             return true;
         }
         if (info.name.equals("Status")) {
             if (theObj != null) {
-                if (theObj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) theObj;
-                    if (j.toString() != null) {
-                        // Boolean's string constructor yields true only for "true" in any case:
-                        // "TRUE" gives true, while "1" gives false.
-                        Status = new Boolean(j.toString());
-                    }
-                } else if (theObj instanceof Boolean) {
-                    Status = (Boolean) theObj;
-                }
+                assignStatus(theObj);
             }
             return true;
         }
@@ -96,6 +85,34 @@
             return true;
         }
         return false;
+    }
+
+    // Used by loadProperty and setProperty alike. The value must not be null.
+    private void assignMessage(Object value) {
+        // This is an exact class match, so a SoapPrimitive subclass skips this branch.
+        // Since it cannot be a String either, it leaves Message unchanged.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                Message = j.toString();
+            }
+        } else if (value instanceof String) {
+            Message = ((String) value);
+        }
+    }
+
+    // Used by loadProperty and setProperty alike. The value must not be null.
+    private void assignStatus(Object value) {
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                // Boolean's string constructor yields true only for "true" in any case:
+                // "TRUE" gives true, while "1" gives false.
+                Status = new Boolean(j.toString());
+            }
+        } else if (value instanceof Boolean) {
+            Status = (Boolean) value;
+        }
     }
 
     public Object getOriginalXmlSource() {
@@ -108,11 +125,11 @@
     public Object getProperty(int index) {
         // A null Message or Data becomes SoapPrimitive.NullSkip, ksoap2's marker for leaving the
         // element out. Indices past 2 return null.
-        if (index == 0)
+        if (index == MESSAGE_INDEX)
             return Message != null ? Message : SoapPrimitive.NullSkip;
-        if (index == 1)
+        if (index == STATUS_INDEX)
             return Status;
-        if (index == 2)
+        if (index == DATA_INDEX)
             return Data != null ? Data : SoapPrimitive.NullSkip;
         return null;
     }
@@ -124,21 +141,40 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // getProperty returns NullSkip for a null field, so it counts as empty here. An empty value
+        // restores the field's starting state. Indices past 2 are ignored.
+        boolean empty = value == null || value == SoapPrimitive.NullSkip;
+        if (index == MESSAGE_INDEX) {
+            if (empty)
+                Message = null;
+            else
+                assignMessage(value);
+        }
+        if (index == STATUS_INDEX) {
+            if (empty)
+                Status = false;
+            else
+                assignStatus(value);
+        }
+        if (index == DATA_INDEX) {
+            // There is no envelope here to convert a raw SoapObject, so the cast rejects it.
+            Data = empty ? null : (OgooSharedCustomerContract) value;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index == 0) {
+        if (index == MESSAGE_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Message";
             info.namespace = "http://tempuri.org/";
         }
-        if (index == 1) {
+        if (index == STATUS_INDEX) {
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "Status";
             info.namespace = "http://tempuri.org/";
         }
-        if (index == 2) {
+        if (index == DATA_INDEX) {
             info.type = OgooSharedCustomerContract.class;
             info.name = "Data";
             info.namespace = "http://tempuri.org/";
